Deleting or showing saved playlists breaks in several edge cases. The delete confirmation removes whatever row sits at the index captured when the row was drawn. If the list was refilled or reordered in the meantime, that index can point at another playlist or past the end and crash. A playlist stored without a name or song count makes the list crash while logging, or show "null songs". Refilling the adapter with its own list empties it. Deleting should remove the right playlist, or nothing if it is gone. Incomplete playlists should still display, and a refill should never wipe the list.

The adapter works on a single list that it shares with its ArrayAdapter base. Every row's menu icon opens an options dialog, that dialog's delete entry opens a confirmation, and the confirmation deletes the playlist's songs through DBAdapter. After that, initDelete calls listOfSongs.remove(pos) and notifyDataSetChanged. The pos it uses is the position parameter that getView captured when it built the click listener. It travels from the listener into initView and then into initDelete, and nothing checks it again before the remove.

That captured index is the weakest part. Between binding a row and confirming a delete, the list can change under it, because addAll clears the list and refills it in place and a reload can arrive while the confirmation is open. Suppose the list is Rock, Jazz, Pop and the user opens the dialogs on Pop, so pos is 2. If a refill then leaves only Jazz and Pop, remove(2) throws IndexOutOfBoundsException inside the click handler. If the refill brings the same three playlists in the order Pop, Rock, Jazz, remove(2) silently drops Jazz. The database delete has already run for "Pop", because it goes by detail.getAlbum(), so the database and the screen now disagree. Pop still shows and Jazz has vanished.

What the delete really targets is the playlist, not the index, and the database call already reflects that by deleting by name. I want the list side to follow the same rule. It should look the playlist up at the moment of confirmation and remove every row that is either the bound SongData object itself or carries the same album name. The name match matters because a refill creates new SongData objects, so an identity check alone would miss the fresh Pop. If no row matches, nothing is removed, which is the honest outcome when the playlist has already gone.

One alternative the code suggests is to keep pos and check it against listOfSongs.size() before removing. That stops the crash but still removes Jazz in the reorder case, so it only hides the bug. Another is listOfSongs.remove(detail), which relies on equals. SongData probably does not override it, so it would fail after a refill in the same way identity does. A third option is checking that the row at pos is still detail. That again misses refreshed objects. Scanning the list backwards and matching by identity or name covers all of these cases. Going backwards means removing one row never shifts the index of a row still to be checked.

Removing every row with the matching name is a small change in what the user sees when duplicates exist. Today only the row at pos goes. But deleteAllPlylistSong deletes every song stored under that name, so any other row with that name would be left showing a playlist that no longer has songs behind it. Dropping them together keeps the list consistent with the database. For the usual case of one row per name, the result is exactly one row removed, as before.

With the index gone from the delete path, position no longer needs to travel into initView and initDelete. I take it out of both signatures and out of the two bindView calls. getView still has its final position, because it needs it to read the row. The comment there says the listeners carry the row's index into both dialogs, and that becomes false, so I rewrite it to say only the playlist is carried and why. The comment in initDelete about pos also goes and is replaced by one describing the lookup.

There is a second problem in the same handler. A quick double tap on the delete button can run onClick twice before the dialog has dismissed. With the old code the second run removes yet another row at pos. With the lookup the second run finds nothing and is harmless, but it still repeats the database call. Disabling btn_delete as the first thing in onClick stops the repeat cleanly. The button belongs to a dialog that is about to close, so it never needs re-enabling. The button variable is marked final, matching how getView marks its captured values.

A playlist whose name is null raises a separate question for the database call. I cannot tell what deleteAllPlylistSong does with a null name. It might throw, or it might run a query against null values, and neither is something the user asked for. So when getAlbum() returns null I skip the database call and only drop the row. An empty string I leave alone, because it could be a real stored name.

getView has its own null problem. It passes detail.getAlbum() and getNumofSong() straight into Log.e, and Android's logging refuses a null message with a NullPointerException. So one playlist stored without a name or count takes down the whole list. Wrapping both in String.valueOf logs "null" instead. TextView.setText already treats null as empty text, so the name line can keep passing the value through. The count label needs more care. Today a null count renders as "null songs" and a blank one as " songs". I send the count through a small helper that returns "0 songs" when the value is null or only whitespace. Otherwise it returns the text exactly as today plus " songs", so "3" still becomes "3 songs" and nothing else about the label changes.

addAll has a quieter trap. It clears this.listOfSongs and then copies from the argument. If a caller hands back the adapter's own list, which is easy to do since the same list object is shared with the base class, the clear empties the source first and the adapter ends up empty. I copy the argument into a fresh list before clearing, and skip null entries while copying, since a null row would crash getView at detail.getAlbum(). A null argument now yields an empty adapter directly. Today it yields the same empty list, but only after a NullPointerException is caught and its stack trace printed, so the visible result is unchanged. The try, catch and the unconditional notifyDataSetChanged stay as they are, and I update the method's comment to mention the copy.

The removal helper also guards against null rows in the list before calling getAlbum on them. A list handed to the constructor could still contain one, even though addAll no longer lets new ones in.

Here are the examples under the new lines. With Rock, Jazz, Pop and a confirmation open for Pop, a refill to Jazz, Pop leaves Jazz after the delete, with no exception. A refill to Pop, Rock, Jazz leaves Rock, Jazz. In both cases the database delete still runs for "Pop". With no refill at all, the bound Pop object is found by identity and removed, which is the same outcome as today. For a playlist with count "3" and name "Gym", the row still reads "3 songs" and "Gym". With a null count it reads "0 songs" instead of "null songs", and with a null name the row shows empty text instead of crashing.

A test should pin down several cases. Confirming a delete after the list has been refilled in a different order removes the matching playlist and no other. Confirming after the playlist has disappeared removes nothing and does not throw. Two rows with the same name both go. A second tap on delete does not remove a further row. A null name skips the database call but still drops the row. On the display side, a test should check that a null or blank count renders "0 songs" and a normal count renders exactly as before. For addAll, passing the adapter's own list must leave its contents intact, and a list containing nulls must come back without them.

@@ -61,11 +61,22 @@
     /**
      * Refills the existing list in place instead of replacing the reference, which keeps the base
      * ArrayAdapter's list in step; notifyDataSetChanged still runs if the copy throws.
+     * The new rows are copied out before the list is cleared, so passing this adapter's own list
+     * keeps its contents instead of emptying it. Null rows are skipped and a null list empties
+     * the adapter.
      */
     public void addAll(ArrayList<SongData> listOfSongs) {
+        ArrayList<SongData> newSongs = new ArrayList<SongData>();
+        if (listOfSongs != null) {
+            for (SongData song : listOfSongs) {
+                if (song != null) {
+                    newSongs.add(song);
+                }
+            }
+        }
         try {
             this.listOfSongs.clear();
-            this.listOfSongs.addAll(listOfSongs);
+            this.listOfSongs.addAll(newSongs);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,15 +98,20 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // position and detail are final so the click listeners below carry this row's index and
-        // data into both dialogs.
+        // detail is final so the click listeners below carry this row's playlist into both
+        // dialogs. The row's index is not carried along: the list can change before a delete is
+        // confirmed, so the delete looks the playlist up again.
         final SongData detail = listOfSongs.get(position);
-        Log.e("playlistadapte", detail.getAlbum());
-        Log.e("numofSong", listOfSongs.get(position).getNumofSong());
-        // getNumofSong is logged as a String, so the label is that text plus a suffix, e.g. "3"
-        // becomes "3 songs".
-        holder.textNoSong.setText(detail.getNumofSong() + " songs");
-        holder.textPlayName.setText(detail.getAlbum());
+        String name = detail.getAlbum();
+        String numOfSong = detail.getNumofSong();
+        // Log.e refuses a null message, so both values go through String.valueOf; a playlist
+        // stored without a name or count still gets a row instead of crashing the list.
+        Log.e("playlistadapte", String.valueOf(name));
+        Log.e("numofSong", String.valueOf(numOfSong));
+        // getNumofSong is a String, so the label is that text plus a suffix, e.g. "3" becomes
+        // "3 songs"; a missing or blank count reads "0 songs".
+        holder.textNoSong.setText(songCountLabel(numOfSong));
+        holder.textPlayName.setText(name);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,7 +122,7 @@
                         .setViewListener(new BottomDialog.ViewListener() {
                             @Override
                             public void bindView(View v) {
-                                initView(v, position, detail);
+                                initView(v, detail);
                             }
                         })
                         .setLayoutRes(R.layout.dialog_playlist_delete)
@@ -122,7 +138,7 @@
     }
 
 
-    private void initView(View v, int position, SongData detail) {
+    private void initView(View v, SongData detail) {
 
         TextView delete_song_file = (TextView) v.findViewById(R.id.delete_song_file);
         delete_song_file.setOnClickListener(new View.OnClickListener() {
@@ -139,7 +155,7 @@
                         .setViewListener(new BottomDialog.ViewListener() {
                             @Override
                             public void bindView(View v) {
-                                initDelete(v, position, detail);
+                                initDelete(v, detail);
                             }
                         })
                         .setLayoutRes(R.layout.dialog_delete)
@@ -150,25 +166,32 @@
         });
     }
 
-    private void initDelete(View v, int pos, SongData detail) {
+    private void initDelete(View v, SongData detail) {
 
         Button btn_cancel = (Button) v.findViewById(R.id.btn_cancel);
-        Button btn_delete = (Button) v.findViewById(R.id.btn_delete);
+        final Button btn_delete = (Button) v.findViewById(R.id.btn_delete);
 
         btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // A second tap while the dialog is closing must not delete again.
+                btn_delete.setEnabled(false);
+
+                String name = detail.getAlbum();
                 // Deletes every playlist song stored under this playlist's name, using a DBAdapter
-                // opened and closed around the single call.
-                DBAdapter dbAdapter = new DBAdapter(context);
-                dbAdapter.open();
-                dbAdapter.deleteAllPlylistSong(detail.getAlbum());
-                dbAdapter.close();
-
-                // pos is the index captured when the row was bound; because the list is shared
-                // with the base adapter, notifyDataSetChanged redraws with that row gone.
-                listOfSongs.remove(pos);
+                // opened and closed around the single call. A playlist without a name has nothing
+                // to delete by, so the database is left alone and only its row is dropped.
+                if (name != null) {
+                    DBAdapter dbAdapter = new DBAdapter(context);
+                    dbAdapter.open();
+                    dbAdapter.deleteAllPlylistSong(name);
+                    dbAdapter.close();
+                }
+
+                // The list may have been refilled or reordered since the row was bound, so the
+                // playlist is looked up again rather than removed by its old index; because the
+                // list is shared with the base adapter, notifyDataSetChanged redraws without it.
+                removePlaylistRows(detail, name);
                 notifyDataSetChanged();
                 deleteDialog.dismiss();
             }
@@ -181,6 +204,31 @@
         });
     }
 
+
+    /**
+     * Builds the song-count label, reading "0 songs" when the stored count is missing or blank
+     * instead of "null songs" or " songs".
+     */
+    private String songCountLabel(String numOfSong) {
+        if (numOfSong == null || numOfSong.trim().length() == 0) {
+            return "0 songs";
+        }
+        return numOfSong + " songs";
+    }
+
+    /**
+     * Drops the rows of a deleted playlist: the bound SongData itself and, when it has a name,
+     * every other row with that name, since the database delete removes all songs stored under
+     * it. Removes nothing if the playlist is no longer in the list.
+     */
+    private void removePlaylistRows(SongData detail, String name) {
+        for (int i = listOfSongs.size() - 1; i >= 0; i--) {
+            SongData row = listOfSongs.get(i);
+            if (row == detail || (name != null && row != null && name.equals(row.getAlbum()))) {
+                listOfSongs.remove(i);
+            }
+        }
+    }
 
     /**
      * Caches a row's name, count and menu-icon views so getView only looks them up once per
